When a block is inserted after a reference block, the screen only scrolls if that reference is the last block. Inserted further up, the new block can land partly or wholly below the visible area, and the user gets no sign that anything was added. Whenever a reference is given and the list does not jump to the bottom, bring the new block into view. Inserting without a reference should not scroll.

After the block is added at `insertIndex`, the present code does one thing about scrolling: if `scroolToBottom` is set, it finds the scroller and calls `scroolerToBottom()`. If the flag is false, nothing follows, so the scroll position stays wherever it happens to be. `WriteEquitmentActivity` passes an older block as the reference, probably from an action on that block, and a user who adds a block there expects to see it.

Take a viewport 1000 pixels high at scroll position 0, with a reference block from 300 to 900 that is not the last one, and a new block 600 pixels high. The new block occupies 900 to 1500. Today the flag is false, no scrolling happens and only the top 100 pixels are visible. With the new branch, the block's own rectangle, 600 high, is requested on screen, and a normal `ScrollView` moves by about 500 so the whole block shows. If the reference is the last block, the flag is true and the path is the one used today, ending in `scroolerToBottom()`.

I could reuse `scroolerToBottom()` for every insertion, but that would carry the user away from a block placed in the middle. I could also compute an offset and scroll `mWriteEquimentScroolerView` myself, but that depends on the scroller being the direct parent. `requestRectangleOnScreen` is the platform's own way to ask this: the request travels up through the parents, and each scrolling ancestor moves only as far as it needs to. A block that is already fully visible causes no movement. I pass false for the immediate argument so the movement may be animated and the user can follow it. `WriteEquitmentScroolerView` is probably a `ScrollView` subclass that keeps this standard handling; that still has to be checked.

Timing matters. Right after `addView` the block has no size or position yet, so a rectangle built there would be empty. I therefore post the request on the block, so it runs after the pending layout pass, and read width and height inside the runnable. The block could be taken out again before that runs, so the runnable first checks that its parent is still this layout. A block taller than the viewport cannot fit; the standard `ScrollView` then aligns its top when scrolling down, which is the useful end to show. The branch without a reference, which inserts at index 2, stays silent, because that call may well serve the initial filling of the screen, where a scroll would be unwelcome.

A test should place the layout in a short scroller, insert after a block in the middle, let the main looper go idle and check that the new block lies within the viewport. It should also pin down that a fully visible insertion leaves the scroll position alone, that insertion after the last block still goes to the bottom, that insertion without a reference does not scroll, and that removing the block before the runnable runs does no harm.

@@ -3,11 +3,13 @@
  * the end. A new block goes just before that last child, right after a given reference block, or
  * at index 2 when no reference is given. When a block lands at the end, the enclosing
  * WriteEquitmentScroolerView is scrolled to the bottom. That scroller is looked up from the direct
- * parent the first time it is needed.
+ * parent the first time it is needed. A block that is inserted with a reference but does not land
+ * at the end is brought into view once it has been laid out.
  */
 package com.cyririo.zyfish.fragment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,12 +102,33 @@
                     initWriteEquimentScroolerView();
                 }
                 mWriteEquimentScroolerView.scroolerToBottom();
+            }else {
+                scroolToLayout(writeEquitmentLayout);
             }
         }else {
             // Without a reference the block goes to index 2, after the first two children, which
             // requires at least two children to already be present.
             addView(writeEquitmentLayout,2);
         }
+    }
+
+    /**
+     * Brings a freshly inserted block into view. The request is posted because the block has no
+     * size or position until the next layout pass. A block that is already fully visible causes
+     * no scrolling.
+     */
+    private void scroolToLayout(final WriteEquitmentLayout writeEquitmentLayout) {
+        writeEquitmentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The block may have been deleted again before this runs.
+                if (writeEquitmentLayout.getParent() != WriteEquitmentLinearLayout.this) {
+                    return;
+                }
+                Rect layoutRect = new Rect(0, 0, writeEquitmentLayout.getWidth(), writeEquitmentLayout.getHeight());
+                writeEquitmentLayout.requestRectangleOnScreen(layoutRect, false);
+            }
+        });
     }
 
     /**
